The gradient setup in SearchDirectionMethod repeats itself. Choosing between an analytical gradient and a forward-difference gradient, with the same debug messages, is written out twice: once for when the objective changes and once for when it stays the same. Any change to how a gradient is derived, such as a new rule for picking analytical gradients or a different debug text, has to be made in both copies and kept in step. The method should say the rule once while behaving exactly as it does now for every subclass that relies on it.

`updateObjectiveAndGradient` is what the gradient-based directions call before they compute a step. The BFGS, Fletcher–Reeves conjugate gradient and plain gradient descent subclasses all call it. It compares the optimizer's current objective with the cached `objective` by reference and then decides where `gradient` comes from. The order of preference is a user gradient, then an `OpFuncGradAnalytical` when `objective.canDifferentiate(0,new int[1])` holds, and otherwise an `OpFuncGradForwDiff` built with `diffStep`.

That decision sits in two branches. The outer `if` handles a changed objective and the outer `else` handles an unchanged one. Each branch carries its own full copy of the analytical versus forward-difference choice, including both `Optimizer.debug` println calls. The two copies are identical apart from indentation and nesting, so the only real difference between the branches is a single guard. In the unchanged case, the objective-derived gradient is rebuilt only when `gradient != null`.

I want to state the rule once. The natural shape is a private helper that returns the gradient derived from the current `objective`. The method then reduces to one comparison and one decision. I record whether the objective changed, store the current objective, take the user gradient if one exists, and otherwise build from the objective when the objective changed or when a gradient already exists.

I need to check that this collapsed condition matches the old branches exactly. When the objective changed, the old code always assigned something: either the user gradient or a derived one. The new condition is `objectiveChanged || gradient != null`, which is true whenever `objectiveChanged` is true, so that case matches. When the objective did not change, the old code took the user gradient if present, rebuilt only if `gradient != null`, and otherwise left `gradient` alone. With `objectiveChanged` false, the new condition reduces to `gradient != null`, so that case matches too.

Assigning `objective = current` on every call is harmless. In the unchanged case it writes back the very reference that is already stored.

I considered keeping the two outer branches and only moving the inner choice into the helper. That removes the duplicated println and constructor calls but leaves two identical `if (userGradient != null)` arms, one in each branch. Those arms are the second copy of the same rule, so they should be merged as well.

I also considered making the helper `protected` so subclasses could ask for a derived gradient directly. Nothing asks for that today, and widening the API is not part of a refactor, so it stays private.

The debug texts stay exactly as they are, including the method name `updateObjectiveAndGradient` inside them and the stray closing parenthesis in the forward-difference message. Someone grepping logs may rely on them, and changing them is not what this task is about.

There is one visible difference in how the optimizer is queried. The old changed branch called `optimizer.getObjectiveFunction()` twice: once to compare and once to store. The new code calls it once and uses that value for both. The stored value is the same unless the getter returns different objects on consecutive calls. It is probably a plain accessor, so I do not expect any effect. The call to `getGradientFunction()` still comes first, as before.

Here are two cases that behave the same under both versions. First, an objective A that cannot differentiate itself, no user gradient, and a fresh instance. The cached `objective` is null, so A differs from it. Both versions store A and build an `OpFuncGradForwDiff(A, diffStep)`, with `diffStep` still null unless `setForwardDifferenceStep` was called. On the next call with the same A, both versions see no change, find `gradient` non-null, and build a fresh forward-difference gradient again. Second, an optimizer that still reports a null objective and no user gradient. Null equals the cached null, `gradient` is null, and both versions leave `gradient` null and never touch `objective.canDifferentiate`.

The edge cases carry over unchanged. If the objective changes to null with no user gradient, the old code dereferenced `objective` and threw a NullPointerException. The new helper dereferences it in the same way. If a user gradient is set and later cleared, the cached `gradient` still holds the old user gradient, so it is non-null. Both versions therefore rebuild from the objective and fall back to the derived gradient. I will say that explicitly in the method's comment, because it is the one non-obvious consequence of the `gradient != null` guard. The existing sentence about reference comparison and priority order remains true.

A test should pin the equivalence down with a stub optimizer. It should check that a user gradient is returned as is, whether or not the objective changed. It should check that a differentiable objective yields an `OpFuncGradAnalytical` and a non-differentiable one yields an `OpFuncGradForwDiff`. Clearing the user gradient after one update should produce a derived gradient. A null objective on a fresh instance should leave the gradient null.

@@ -75,42 +75,38 @@
     /**
      * The objective is compared by reference, so the gradient is rebuilt when the optimizer holds
      * a different Function object. Priority is the user gradient, then an analytic gradient, then
-     * forward differences.
+     * forward differences. While the objective stays the same and no user gradient is set, a
+     * gradient that exists already is built again from the objective, so clearing a user gradient
+     * falls back to the derived one.
      */
     protected void updateObjectiveAndGradient() {
         // cache gradient function:
         Function userGradient = optimizer.getGradientFunction();
-        // check if objective and gradient function are current.  if not, update them:
-        if (optimizer.getObjectiveFunction() != this.objective) {
-            objective = optimizer.getObjectiveFunction();
+        // check if objective function is current.  if not, update it:
+        Function current = optimizer.getObjectiveFunction();
+        boolean objectiveChanged = (current != this.objective);
+        objective = current;
+        if (userGradient != null) {
+            // a user specified gradient always wins:
+            gradient = userGradient;
+        } else if (objectiveChanged || gradient != null) {
             // implement gradient based on given objective:
-            if (userGradient != null) {
-                gradient = userGradient;
-            } else if (objective.canDifferentiate(0,new int[1])) {
-                if (Optimizer.debug)
-                    System.out.println(this.getClass().getName()+".updateObjectiveAndGradient(): using gradient stored in function (analytical)");
-                gradient = new OpFuncGradAnalytical(objective);
-            } else {
-                if (Optimizer.debug)
-                    System.out.println(this.getClass().getName()+".updateObjectiveAndGradient(): using forward difference gradient)");
-                gradient   = new OpFuncGradForwDiff(objective,diffStep);
-            }
-        } else {
-            // re-implement gradient from given objective, or update stored gradient to new
-            // user specified gradient if needed:
-            if (userGradient != null) {
-                gradient = userGradient;
-            } else if (gradient != null) {   // implement gradient
-                if (objective.canDifferentiate(0,new int[1])) {
-                    if (Optimizer.debug)
-                        System.out.println(this.getClass().getName()+".updateObjectiveAndGradient(): using gradient stored in function (analytical)");
-                    gradient = new OpFuncGradAnalytical(objective);
-                } else {
-                    if (Optimizer.debug)
-                        System.out.println(this.getClass().getName()+".updateObjectiveAndGradient(): using forward difference gradient)");
-                    gradient   = new OpFuncGradForwDiff(objective,diffStep);
-                }
-            }
+            gradient = gradientFromObjective();
         }
     }
+
+    /**
+     * Builds a gradient for the current objective: the analytical one when the objective can
+     * differentiate itself, otherwise forward differences using diffStep.
+     */
+    private Function gradientFromObjective() {
+        if (objective.canDifferentiate(0,new int[1])) {
+            if (Optimizer.debug)
+                System.out.println(this.getClass().getName()+".updateObjectiveAndGradient(): using gradient stored in function (analytical)");
+            return new OpFuncGradAnalytical(objective);
+        }
+        if (Optimizer.debug)
+            System.out.println(this.getClass().getName()+".updateObjectiveAndGradient(): using forward difference gradient)");
+        return new OpFuncGradForwDiff(objective,diffStep);
+    }
 }
